Pull-to-refresh on the discounted games list can be spoiled by what came before it. If a request is still running when the user refreshes, its failure stops the spinner and shows an error for a load that no longer matters. Its reply can also be taken for the refresh's own when both are for the first page. Separately, when a refresh reports no games, the old ones stay on screen instead of the empty view. After a refresh, only requests sent since then should affect the list, footer, spinner or error message, and an empty result should clear the list.

`onRefresh` resets `pageInfo` immediately, but `getGameData` only runs a second later. Any request already on its way is left alone, so its outcome can arrive during that second or even after it. The only protection is the success callback's comparison of the `page` captured at request time with the current `pageInfo.page`. That answers whether the page numbers agree, not whether the request was sent before the refresh, and the failure callback does not ask at all.

The failure case is the easiest to follow. Suppose page 2 is loading when the user pulls down. `pageInfo.page` becomes 1, the footer goes to `LoadState.None` and the spinner starts. If the page 2 request then fails, the present callback sets `isRefreshing` to false, puts the footer into `LoadState.Error` and calls `it.show()`, although the refresh has not even sent its own request. With the new check, that callback returns first, so the spinner keeps running and the footer stays reset until the refresh gets its own answer.

The success case needs a first-page request in flight, which the footer's retry can produce after a failed first load. If the user refreshes while that retry is running, the captured page is 1 and the reset page is also 1, so the old reply passes the comparison. It advances `pageInfo` to page 2 and stops the spinner, and the delayed `getGameData` then asks for page 2 instead of page 1. With a round counter, the retry carries round 1, say, while the refresh has moved `refreshRound` to 2. The reply is dropped, `pageInfo.page` is still 1 when the delay ends, and the refresh requests the first page as intended.

A slow page 2 reply has the same weakness from the other side. If the refreshed first page arrives first, `pageInfo.page` is 2 again, and the old page 2 reply matches it and is appended to the new list. Comparing rounds rejects it regardless of how the page numbers line up.

I keep the page comparison beside the round comparison. Two requests for the same page within one round would both pass a round check, and without the page check the second reply would be handled as if it belonged to the next page. One local function, `isOutdated`, holds both conditions, so success and failure cannot drift apart. Disposing the running subscription in `onRefresh` would be an alternative, but it means storing a handle for every call path, whereas a captured number extends the comparison that is already here. Since `lifeOnMain` delivers the callbacks on the main thread and the refresh gesture also arrives there, a plain `Int` is enough.

The empty result is the other way old content outlives a refresh. When `it.count` is 0, the present branch only calls `setStateViewLayout`. The adapter shows its state view only while it has no items, so with ten games on screen the ten games remain and the empty layout stays hidden. Calling `submitList(emptyList())` after setting the layout removes them and lets the layout appear. On a first load that finds nothing, the adapter is already empty, so the user still sees the empty layout. I leave the branch for a non-zero count as it is, including its guard on `list.size`.

Nothing changes for the code that opens this screen: the home screen refers to `NewGameActivity` by its class, and a list test opens it the same way. The visible difference is that an error from a request that a refresh has superseded is no longer shown. A failure of the refresh itself still stops the spinner, sets the footer error and shows its message, because its round and page are both current.

Tests should hold a page 2 request open, refresh, fail the old request, and check that the spinner is still running and the footer shows no error. A second case should release an old first-page reply during the delay and check that the next request is for page 1. A third should load some games, refresh with a count of 0, and expect no games and the empty layout.

@@ -3,7 +3,9 @@
  * trailing load-more footer. onRefresh resets pageInfo and calls getGameData after one second. The
  * footer's load and retry callbacks call getGameData too. Each successful reply fills the adapter,
  * sets the footer state from the page count and advances pageInfo, so pageInfo.page is the next
- * page to request. initAdapter must run before onRefresh because helper is lateinit.
+ * page to request. Each refresh also starts a new refreshRound, and the outcome of a request sent
+ * in an earlier round is ignored, whether it succeeded or failed. initAdapter must run before
+ * onRefresh because helper is lateinit.
  */
 package com.tormevex.discountbox.ui.home
 
@@ -29,6 +31,9 @@
     SwipeRefreshLayout.OnRefreshListener{
 
     private val pageInfo = PageInfo()
+    // Goes up by one with every refresh. A request remembers the round it was sent in, because the
+    // page number alone cannot tell an old request for page 1 from the refresh's own.
+    private var refreshRound = 0
     private lateinit var helper:QuickAdapterHelper;
     private val gameAdapter by lazy {
         HomeGameDiscountAdapter(ArrayList())
@@ -71,8 +76,9 @@
 
     override fun onRefresh() {
         pageInfo.reset()
-        // pageInfo is reset at once, before the delay. A reply still in flight for a later page
-        // then fails the page check in getGameData and is dropped.
+        // The new round starts at once, before the delay. Any request still in flight, whatever
+        // its page, is then outdated in getGameData and its outcome is dropped.
+        refreshRound++
         helper.trailingLoadState = LoadState.None //重置加载更多状态
         viewBinding.refresh.isRefreshing = true
         viewBinding.refresh.postDelayed({
@@ -82,19 +88,25 @@
 
     private fun getGameData(){
         val page = pageInfo.page
+        val round = refreshRound
+        // True once a refresh has started since this request was sent, or once another reply has
+        // already moved pageInfo past this page.
+        fun isOutdated() = round != refreshRound || page != pageInfo.page
         RxHttp.postJson("/discount/box/app/discount/game/page")
             .add("pageNo",pageInfo.page)
             .add("pageSize",10)
         .toObservableResponse<PageList<Game>>()
             .lifeOnMain(this)
             .subscribe({
-                // A reply for a page that a refresh has since reset is dropped.
-                if (page != pageInfo.page) return@subscribe
+                // An outdated reply must not fill the list or advance pageInfo.
+                if (isOutdated()) return@subscribe
                 if (pageInfo.isFirstPage){
                     if (it.count==0){
-                        // An empty result shows the empty-state layout. Otherwise submitList
-                        // replaces the list, and only when at least one game came back.
+                        // An empty result also clears the games from before the refresh, since the
+                        // empty-state layout only shows while the adapter has no items. Otherwise
+                        // submitList replaces the list, and only when at least one game came back.
                         gameAdapter.setStateViewLayout(this, R.layout.game_empty_view)
+                        gameAdapter.submitList(emptyList())
                     }else{
                         val list = it.list
                         if (list.size>0)
@@ -116,6 +128,9 @@
                 pageInfo.nextPage()
                 viewBinding.refresh.isRefreshing = false
             },{
+                // An outdated failure must not stop the spinner of the refresh that replaced it,
+                // nor show an error for a load that no longer matters.
+                if (isOutdated()) return@subscribe
                 viewBinding.refresh.isRefreshing = false
                 helper.trailingLoadState = LoadState.Error(it)
                 it.show()
